Turning ads on or off in the audio list refreshes every row, although the files themselves have not changed and only the ad rows come or go. File rows should stay as they are, and choosing the setting already in force should leave the list alone. Asking for the item at an ad row's position is also inconsistent: in longer lists it returns the file just before the ad, in very short ones nothing. It should always return nothing. Ads must keep their present positions, and the spacing should be defined in one place.

The adapter mixes ad rows with audio files, and three functions have to agree on where the ads go. getAdCount says how many there are, getDataPosition removes them from an adapter position, and getItemViewType decides which rows they are. Each one writes the spacing out again with its own literals: 3 and 10 in getAdCount, 3 and 11 in getDataPosition, and 4, 3 and 11 in getItemViewType. The comment on getDataPosition even warns that it must keep the same spacing as getItemViewType, or rows bind the wrong file.

That repetition is awkward, but two behaviours matter more. The first is setIsShowAd, which stores the flag and calls notifyDataSetChanged. This tells RecyclerView that anything may have changed, so every visible row is bound again. In fact no file has changed. The files after the first ad have only moved, and the ad rows are the only rows that appear or disappear. Rebinding a file row probably restarts its thumbnail load as well, which is wasted work and a likely source of flicker.

The second is what getDataByPosition returns for an ad row. Take 13 files with ads on. getAdCount gives (13 - 3) / 10 + 1 = 2, so there are 15 rows, and the ads sit at positions 3 and 14. For position 3 the present mapping gives 3 - ((3 - 3) / 11 + 1) = 2, so the caller receives the third file. For position 14 it gives 14 - ((14 - 3) / 11 + 1) = 12, which is the last file. Neither row shows a file, yet both answers look valid.

With two files the same question gets a different answer. The only ad is at position 2, the mapping leaves 2 unchanged, and index 2 is outside a list of two, so the result is null. Null is the honest answer for an ad, and the function already returns a nullable item. CastFileActivity calls it through a nullable audioAdapter, so it already receives a nullable result, although what it does with null should still be checked.

I want one description of the placement and everything else derived from it. The natural base is the position of a given ad slot: the first ad is at the smaller of list.size and 3, and each further ad is 11 rows later. Taking the smaller value absorbs the short-list case, because with fewer than three files the first ad position equals list.size, which is exactly the last row. The separate branches for short lists then disappear.

getAdCount follows directly as (list.size - getAdPosition(0)) / FILES_BETWEEN_ADS + 1. For 0, 1 or 2 files the difference is 0 and the count is 1, as today. For 3 and 12 files it is still 1, and for 13 files it is 2. I derive AD_INTERVAL from FILES_BETWEEN_ADS, because 10 and 11 describe the same spacing, once in files and once in rows, and they should not be able to drift apart.

A small predicate, isAdPosition, answers whether a row is an ad, and both getItemViewType and getDataPosition use it. It needs an explicit offset >= 0 check. In a long list, positions 0 to 2 give offsets -3 to -1, which are not multiples of 11 anyway, but a sufficiently negative position could hit a multiple. With the check, a position before the first ad can never be taken for an ad.

getDataPosition then returns RecyclerView.NO_POSITION for an ad and keeps the existing subtraction for file rows. Position 15 in a list of at least 14 files has offset 12, so it still maps to 15 - (12 / 11 + 1) = 13. Position 4 still maps to 3. Since NO_POSITION is -1, getDataByPosition can pass the result straight to getOrNull, and ad rows, negative positions and positions past the end all come out as null. That also removes the second computation of the same index. Binding should only ask for the index of file rows, and those never get NO_POSITION, because the view type comes from the same predicate.

For setIsShowAd, the precise notifications are notifyItemInserted and notifyItemRemoved for the ad rows. When ads are switched on, I set the flag first and announce the slots in ascending order. With 13 files this means an insertion at 3, which brings the count to 14, and then one at 14, which brings it to 15. Each position is valid when it is announced, and it is also the ad's final position, because later insertions all happen below it.

Switching off has to run the other way. I read the ad count before clearing the flag, because getAdCount returns 0 afterwards, and then announce removals from the last slot to the first: 14, then 3. In ascending order, removing 3 would shift the second ad to 13, and the announced 14 would lie outside the remaining 14 rows. Descending order avoids any correction arithmetic.

If the requested value equals the current one, no row moves and the method returns early. Today that call still refreshes everything, so this is a visible difference, and the right one for a setter that controls only the ads. A caller that changed the list in place and relied on this call to refresh it would lose that refresh. CastFileActivity hands setList a fresh toMutableList() copy, so it does not appear to work that way.

I considered DiffUtil and decided against it. It would have to decide whether two MediaItem3 objects are the same item, and I have no reliable identity to base that on. It would also compare the whole list to discover something the adapter can calculate exactly. I also considered storing the ad positions in a list, but the present functions work from the live list.size, and a stored copy could go stale. Integer arithmetic on each call is cheap enough.

The usual sequence is probably setList followed by setIsShowAd(true). setList resets the flag, so the second call is a real change and announces the insertions. RecyclerView accepts insertions announced after a full refresh and before the next layout, and the refresh simply takes precedence. File rows that move without being rebound must not hold on to an old adapter position, so the tap handling should be checked for reading its position when the tap happens.

A test should compare the row types for 0, 2, 3, 12, 13 and 23 files with ads on, expecting 1, 1, 1, 1, 2 and 3 ads at the positions used today. It should check that getDataByPosition yields every file once in order and null on each ad row. With an AdapterDataObserver, 13 files should produce insertions at 3 and 14 when ads go on, removals at 14 and 3 when they go off, and nothing when the flag is repeated. An empty list deserves its own case, with a single ad inserted at position 0.

@@ -2,7 +2,8 @@
  * Shows audio media items in a RecyclerView and can place ad rows among them. getAdCount,
  * getDataPosition and getItemViewType share one spacing rule, and together they turn adapter
  * positions into list indexes and row types. setList swaps in the data and switches ads off, so
- * setIsShowAd(true) has to come afterwards for ads to appear. File rows show the format label,
+ * setIsShowAd(true) has to come afterwards for ads to appear; it adds or removes only the ad rows
+ * and leaves the file rows bound. File rows show the format label,
  * duration, name and thumbnail, and they pass debounced taps to the listener. Recycled rows cancel
  * their thumbnail loads.
  */
@@ -37,103 +38,112 @@
     private val TYPE_AD: Int = 1
 
     /**
+     * Adapter position of the first ad; a list with fewer files than this has its ad last.
+     */
+    private val FIRST_AD_POSITION: Int = 3
+    /**
+     * The same spacing counted in files and in rows, where a row step includes the ad itself.
+     */
+    private val FILES_BETWEEN_ADS: Int = 10
+    private val AD_INTERVAL: Int = FILES_BETWEEN_ADS + 1
+
+    /**
      * Holds the very list reference passed to setList, not a copy, and starts out empty.
      */
     private var list: MutableList<MediaItem3> = ArrayList()
     /**
-     * Only when this is true do getAdCount, getDataPosition and getItemViewType count and place ad
-     * slots; setList resets it to false.
+     * Only when this is true do getAdCount, isAdPosition and getDataPosition take ad slots into
+     * account; setList resets it to false.
      */
     private var isShowAD: Boolean = false
     private var listener: OnFileItemClickListener? = null
 
-    // One ad slot after the first three files, then one after every further ten.
+    /**
+     * The spacing rule that everything else here derives from. Slots count from 0 and sit at
+     * positions 3, 14, 25 and so on; with fewer than 3 files, slot 0 comes right after the last
+     * file. The result does not depend on isShowAD.
+     */
+    private fun getAdPosition(slot: Int): Int {
+        return minOf(list.size, FIRST_AD_POSITION) + slot * AD_INTERVAL
+    }
+
     private fun getAdCount(): Int {
         // With ads on, 3 files give (3-3)/10+1 = 1 slot, 12 files give 1 and 13 give 2; fewer than
-        // 3 files, even none, still give one slot, and getItemViewType puts it last.
-        var adCount: Int = 0
-        if (isShowAD) {
-            adCount = if (list.size >= 3) {
-                (list.size - 3) / 10 + 1
-            } else {
-                1
-            }
+        // 3 files, even none, still give one slot.
+        return if (isShowAD) {
+            (list.size - getAdPosition(0)) / FILES_BETWEEN_ADS + 1
         } else {
-            adCount = 0
-        }
-        return adCount
-    }
-
-    /**
-     * Maps an adapter position to a list index by taking away the ad slots before it. Ads sit at
-     * positions 3, 14, 25 and so on, so position 15 gives 15 - ((15-3)/11 + 1) = 13. With fewer
-     * than 3 files the single ad is last, so earlier positions map unchanged. This must keep the
-     * same spacing as getItemViewType, or rows bind the wrong file.
+            0
+        }
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        val offset = position - getAdPosition(0)
+        return isShowAD && offset >= 0 && offset % AD_INTERVAL == 0
+    }
+
+    /**
+     * Maps an adapter position to a list index by taking away the ad slots before it, so position
+     * 15 gives 15 - ((15-3)/11 + 1) = 13. An ad row has no file and gives NO_POSITION.
      */
     private fun getDataPosition(position: Int): Int {
-        return if (isShowAD) {
-            if (list.size < 3) {
-                position
-            } else if (position < 3) {
-                position
-            } else {
-                position - ((position - 3) / 11 + 1)
-            }
+        val offset = position - getAdPosition(0)
+        return if (isAdPosition(position)) {
+            RecyclerView.NO_POSITION
+        } else if (isShowAD && offset > 0) {
+            position - (offset / AD_INTERVAL + 1)
         } else {
             position
         }
     }
 
     /**
-     * Returns null only when the mapped index falls outside the list; the index is computed once
-     * for the check and again for the read.
+     * Returns null for ad rows and for positions outside the adapter.
      */
     fun getDataByPosition(position: Int): MediaItem3? {
-        val count: Int = list.size
-
-        val dataPosition = getDataPosition(position)
-        return if (dataPosition in 0 until (count)) {
-            list[getDataPosition(position)]
+        return list.getOrNull(getDataPosition(position))
+    }
+
+    override fun getItemCount(): Int {
+        // The total is files plus ad slots, so setIsShowAd has to announce each slot it adds or
+        // removes.
+        return list.size + getAdCount()
+    }
+
+
+    /**
+     * Uses the same isAdPosition check as getDataPosition, so a file row always has a list index.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isAdPosition(position)) {
+            return TYPE_AD
+        }
+        return super.getItemViewType(position)
+    }
+
+    /**
+     * Announces only the ad rows that appear or disappear; file rows move but are not bound again.
+     * Passing the current value does nothing.
+     */
+    fun setIsShowAd(isShowAd: Boolean) {
+        if (this.isShowAD == isShowAd) {
+            return
+        }
+        if (isShowAd) {
+            this.isShowAD = true
+            // Top to bottom, so each slot is announced at its final position.
+            for (slot in 0 until getAdCount()) {
+                notifyItemInserted(getAdPosition(slot))
+            }
         } else {
-            null
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // The total is files plus ad slots, so it changes whenever setIsShowAd or setList runs.
-        return list.size + getAdCount()
-    }
-
-
-    /**
-     * With fewer than 4 rows (under 3 files plus the ad), the single ad is the last row. Otherwise
-     * every row where position-3 is a multiple of 11 is an ad; positions 0 to 2 give negative
-     * non-zero remainders, so they stay files.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (isShowAD) {
-            if (itemCount < 4) {
-                if (position == itemCount - 1) {
-                    return TYPE_AD
-                }
-            } else {
-                if ((position - 3) % 11 == 0) {
-                    return TYPE_AD
-                }
-            }
-
-        }
-        return super.getItemViewType(position)
-    }
-
-    /**
-     * Refreshes every row, because turning ads on or off shifts the position of each file after
-     * the first slot.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun setIsShowAd(isShowAd: Boolean) {
-        this.isShowAD = isShowAd
-        notifyDataSetChanged()
+            // getAdCount gives 0 once the flag is cleared, so the count is read first.
+            val adCount = getAdCount()
+            this.isShowAD = false
+            // Bottom to top, so a removal does not shift the slots still to be announced.
+            for (slot in adCount - 1 downTo 0) {
+                notifyItemRemoved(getAdPosition(slot))
+            }
+        }
     }
 
     /**
